The manual-code tests prove less than they seem to. The tap check uses only row 1 of the NOKIA tab, so a click handler that ignores the tapped position, or that starts more than one dialer, would still pass. The onUpgrade check covers equal and higher versions but never a downgrade. Nothing shows that a file removed by an upgrade is copied fresh from the asset on the next prepare, which is the whole point of deleting it. The tests should cover every row's tap, the downgrade case and the recopy after an upgrade.

The UI test walks from the launcher to the manual-code screen, selects tab 6 (NOKIA), idles the main looper, reads the pager's current item and list, and checks that all three rows have the type "Nokia". Then it builds row 1 with getView, reads its code "*#06#", clicks it with performItemClick(row, 1, 1), and checks the clipboard, the toast "Paste *#06# for Dial Code..!" and that the next started activity is ACTION_DIAL. That is one row and one click. If the item click listener always copied the text of row 1, or copied the first item, this test could not tell. It also cannot tell whether one tap starts one dialer intent or several, because it reads only the first queued intent.

For a list screen, the important behaviour is that a tap on position i acts on item i. So I want a second UI test that taps every row of the NOKIA tab in turn. For each row it checks that the clipboard holds that row's own code, that the toast names that code, and that the next queued intent is ACTION_DIAL. After the loop the activity's started-activity queue should be empty. I write the toast expectation as "Paste " + code + " for Dial Code..!". The one known example, "*#06#", fits that shape, and the handler probably builds the text from the copied code. I also assert that each code is non-empty, so an empty TextView can't make the clipboard check pass by accident.

The navigation code, from finding the TabLayout to reading lv_code from the pager fragment, would be the same in both UI tests. I move it into a private helper that takes the codes activity and returns the ListView. The helper keeps every assertion it has today: nine tabs, tab 6 labelled NOKIA, the looper idle after select(), and pager item 6. The first test then calls the helper and goes on with its row-count and Mtype checks, its single-row click checks and its comment about ACTION_DIAL, all unchanged. No check is dropped; it only moves. The helper keeps the comment about idling the main looper, since that is where the idle call now sits.

On the database side, theAssetIsCopiedOnceAndAnExistingFileIsKept opens the "Hiddencode" file directly, deletes the Samsung rows from tbl_code, closes it and calls prepareDatabase again to show the file was not overwritten. A second test needs the same direct deletion, so I move those open/delete/close lines into a helper that takes the Mtype to delete. The existing test keeps its comment explaining why the deletion proves the file was kept, and it calls the helper with "Samsung". Its checks are the same as before: an empty Samsung list and three Sony rows.

The missing database case is the pairing of onUpgrade and prepareDatabase. The header says onUpgrade deletes the file for a higher version, and prepareDatabase copies the asset only when no file exists. Together these mean an upgrade should bring back fresh asset contents. No test shows that. My new test prepares the database and deletes the Samsung rows straight from the file. It then confirms getCodesByType("Samsung") is empty, so the deletion really took effect. Next it calls onUpgrade(null, 1, 2) and prepareDatabase again. It expects four Samsung rows and three Sony rows, the same counts the asset gives on a first copy.

Here is how the values run. After the deletion, Samsung gives 0 rows. If onUpgrade left the file alone, the next prepareDatabase would skip the copy and Samsung would stay at 0. With the file deleted, the copy runs and Samsung is back to 4. The existing test has the opposite flow, with no upgrade between the two prepares, and expects 0. Between them, the two tests pin down the file-exists condition from both sides.

The upgrade test passes null as the database and checks onUpgrade(null, 1, 1) keeps the file and onUpgrade(null, 1, 2) removes it. A downgrade is never tried. If the condition were written as newVersion != oldVersion instead of newVersion > oldVersion, both current checks would still pass, yet a downgrade would wipe the file. I add onUpgrade(null, 2, 1) before the 1→2 call and assert the file still exists. Order matters here: the downgrade must come while the file is still there, or the assertion means nothing. The comment above those calls currently names only equal versions and 1 to 2, so I update it to mention the downgrade as well. Passing null keeps the promise that these paths must not touch the database object. A lower version probably takes the same no-op path as an equal one.

I looked at other options the file suggests. One was looping over all nine tabs and matching each tab label to its rows' Mtype. I only know the label and counts for NOKIA, and I don't know whether every tab maps one-to-one to a type, so that test would rest on guesses. Another was asserting that a query before prepareDatabase does not create the file. Whether getCodesByType opens the database in a way that creates it depends on HiddenCodeDatabase internals I would still have to check, so I leave it out.

For edge cases, the all-rows loop uses rows.getCount() and not a hard-coded 3. The first test already pins the count, so the new test only has to cover each position. performItemClick gets i as both position and id, which matches the existing call's (1, 1) pattern. Robolectric's clipboard keeps only the latest value and getTextOfLatestToast reads only the latest toast, so I read them right after each click, before the next one can overwrite them. The final null check on getNextStartedActivity catches any extra intent left in the queue after the last row.

The helpers are private and all test names stay as they are, so nothing outside this class is affected. The only new import is assertNull, placed in alphabetical order among the existing static Assert imports. The file header describes what the class covers, so I extend it. The tap checks now cover any row, a file removed by onUpgrade is expected to be copied again on the next prepare, and a lower version keeps the file.

Each new test builds its own HiddenCodeDatabase and, in the UI case, its own activity, as the current tests do. Robolectric gives each test a fresh application and database directory, so the deletion and upgrade in one test cannot leak into another.

@@ -1,14 +1,16 @@
 /*
- * Tests the manual code section and the HiddenCodeDatabase behind it. The UI test goes from
- * launcher to tab, pager page and list row, then checks the clipboard, toast and dialer intent
- * that a tap produces. The database tests check that prepareDatabase copies the asset only when no
- * file exists, that lookups by type are empty with no file or no matching rows, and that onUpgrade
- * deletes the file only for a higher version.
+ * Tests the manual code section and the HiddenCodeDatabase behind it. The UI tests go from
+ * launcher to tab, pager page and list row, then check the clipboard, toast and dialer intent
+ * that a tap on any row produces. The database tests check that prepareDatabase copies the asset
+ * only when no file exists, that lookups by type are empty with no file or no matching rows, that
+ * onUpgrade deletes the file only for a higher version and keeps it for an equal or lower one, and
+ * that a file removed by onUpgrade is copied afresh from the asset on the next prepareDatabase.
  */
 package nordalor.android.secretcodes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,7 @@
     @Test
     public void aBrandTabListsItsCodesAndATapCopiesTheCodeAndOpensTheDialer() {
         Activity codes = Screens.tap(Screens.launcher(), R.id.btn_manualcode);
-        TabLayout tabs = codes.findViewById(R.id.tabs);
-        assertEquals(9, tabs.getTabCount());
-        assertEquals("NOKIA", tabs.getTabAt(6).getText().toString());
-        tabs.getTabAt(6).select();
-        // Running the main looper's pending tasks lets the tab selection take effect before the
-        // pager's current item and fragment view are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewPager pager = codes.findViewById(R.id.viewpager);
-        assertEquals(6, pager.getCurrentItem());
-        ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(6).getView().findViewById(R.id.lv_code);
+        ListView list = openNokiaTab(codes);
         ListAdapter rows = list.getAdapter();
         assertEquals(3, rows.getCount());
         for (int i = 0; i < rows.getCount(); i++) {
@@ -75,18 +67,50 @@
     }
 
     @Test
+    public void everyRowOfATabCopiesItsOwnCodeAndOpensTheDialerOnce() {
+        Activity codes = Screens.tap(Screens.launcher(), R.id.btn_manualcode);
+        ListView list = openNokiaTab(codes);
+        ListAdapter rows = list.getAdapter();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            String code = ((TextView) row.findViewById(R.id.tv_code)).getText().toString();
+            assertFalse(code.isEmpty());
+            list.performItemClick(row, i, i);
+            // The clipboard and toast keep only the latest value, so they are read after each tap.
+            assertEquals(code, clipboard.getText().toString());
+            assertEquals("Paste " + code + " for Dial Code..!", ShadowToast.getTextOfLatestToast());
+            assertEquals(Intent.ACTION_DIAL, shadowOf(codes).getNextStartedActivity().getAction());
+        }
+        // One dialer intent per tap, so nothing is left over once every row was tapped.
+        assertNull(shadowOf(codes).getNextStartedActivity());
+    }
+
+    // Opens the NOKIA tab, lets the selection settle and returns the list on its pager page.
+    private ListView openNokiaTab(Activity codes) {
+        TabLayout tabs = codes.findViewById(R.id.tabs);
+        assertEquals(9, tabs.getTabCount());
+        assertEquals("NOKIA", tabs.getTabAt(6).getText().toString());
+        tabs.getTabAt(6).select();
+        // Running the main looper's pending tasks lets the tab selection take effect before the
+        // pager's current item and fragment view are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = codes.findViewById(R.id.viewpager);
+        assertEquals(6, pager.getCurrentItem());
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(6).getView().findViewById(R.id.lv_code);
+    }
+
+    @Test
     public void theAssetIsCopiedOnceAndAnExistingFileIsKept() {
         HiddenCodeDatabase database = new HiddenCodeDatabase(context);
         database.prepareDatabase();
         // The first prepareDatabase creates the file, and the asset's table has four Samsung rows.
         assertEquals(4, database.getCodesByType("Samsung").size());
 
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("Hiddencode").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
         // Rows are deleted straight from the file, so a second copy from the asset would bring
         // them back; the empty result proves the file was kept.
-        file.delete("tbl_code", "Mtype=?", new String[]{"Samsung"});
-        file.close();
+        deleteRowsFromFile("Samsung");
         database.prepareDatabase();
         assertTrue(database.getCodesByType("Samsung").isEmpty());
         // Other types are untouched, which shows the file was kept rather than emptied.
@@ -103,15 +127,39 @@
     }
 
     @Test
+    public void anUpgradeBringsBackTheAssetRowsOnTheNextPrepare() {
+        HiddenCodeDatabase database = new HiddenCodeDatabase(context);
+        database.prepareDatabase();
+        deleteRowsFromFile("Samsung");
+        assertTrue(database.getCodesByType("Samsung").isEmpty());
+        // The upgrade removes the changed file, so the next prepareDatabase copies the asset again
+        // and the deleted rows come back alongside the untouched ones.
+        database.onUpgrade(null, 1, 2);
+        database.prepareDatabase();
+        assertEquals(4, database.getCodesByType("Samsung").size());
+        assertEquals(3, database.getCodesByType("Sony").size());
+    }
+
+    @Test
     public void onlyAnUpgradeToAHigherVersionRemovesTheFile() {
         HiddenCodeDatabase database = new HiddenCodeDatabase(context);
         database.prepareDatabase();
         File file = context.getDatabasePath("Hiddencode");
-        // A null database is passed, so these paths must not use it; equal versions keep the file,
-        // and going from 1 to 2 deletes it.
+        // A null database is passed, so these paths must not use it; equal versions and going from
+        // 2 down to 1 keep the file, and going from 1 to 2 deletes it.
         database.onUpgrade(null, 1, 1);
+        assertTrue(file.exists());
+        database.onUpgrade(null, 2, 1);
         assertTrue(file.exists());
         database.onUpgrade(null, 1, 2);
         assertFalse(file.exists());
     }
+
+    // Deletes every row of the given type straight from the database file, bypassing the helper.
+    private void deleteRowsFromFile(String type) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("Hiddencode").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        file.delete("tbl_code", "Mtype=?", new String[]{type});
+        file.close();
+    }
 }
